Replies in the test session helper hands over messages only in arrival order. When two tasks report to one handler, a test has to guess which finishes first, and it cannot state that nothing further was reported. We want a test to be able to ask for the reply with a given `what`, with the others kept for later in their order, and to check that no untaken reply remains within a time it chooses. Failures of both should say which replies did arrive. Signing out should also end the handler threads, which now run on. Existing calls keep working.

Replies is the piece that lets a test see what the app's tasks report. It starts a HandlerThread, copies each Message it handles into a LinkedBlockingQueue, and offers a single way to read them: `next()` polls that queue for up to 20 seconds and throws an AssertionError saying "no reply" if nothing comes. For one task with one answer that is enough, and it has the virtue of being very small.

The trouble starts when more than one message is on its way. The queue is strictly first in, first out, and its order is the order in which the messages were handled, not the order in which the test started the work. Two tasks running side by side can finish either way round, so a test that reads them with two plain calls is asserting something about scheduling that it never meant to assert. The information that would tell the replies apart, `Message.what`, is already preserved by `copyFrom`; there is just no way to select on it.

Take a handler that receives a message with what 7 and then one with what 3. Today the first `next()` gives 7 and the second gives 3, and a test interested in 3 has to take 7 out by hand first. If the two arrive the other way round, the same test gets 3 first and goes wrong. With a lookup by what, asking for 3 gives 3 in both orders, and a plain `next()` afterwards gives 7 in both orders.

That last step is the part that needs care. A search that throws away what it skips would be shorter, but it would hide a reply the test wants later, or one that should never have been sent. So I keep skipped messages in a list, oldest first, and every reader looks there before it goes to the queue. Plain `next()` takes the head of that list if there is one; otherwise it does exactly what it does now, with the same 20 seconds and the same "no reply" text. A test that never searches by what never fills the list, so for it nothing changes.

I considered one queue per what, which would make the search trivial. It would lose the overall arrival order, though, and that order is what plain `next()` promises. Searching the existing queue in place is the other possibility, but waiting for a match would then need polling or a lock of my own. Moving skipped messages to a side list keeps the blocking behaviour of the queue and needs neither. The list is touched only by whoever reads the replies, not by the handler thread, so it can be a plain ArrayList as long as one thread does the taking, which is how a test normally works.

The waiting time also needs a decision. If each poll inside the search waited a fresh 20 seconds, a task that reports progress every second could keep a failing test alive indefinitely. I therefore compute one deadline at the start and give each poll only what is left of it. Once the remainder reaches zero or goes negative, `poll` still hands over an element that is already there and otherwise returns null at once, so a matching message that has arrived is not lost at the boundary.

The second gap is the negative statement. A test that wants to say a task reports exactly once can only call `next()` and expect it to fail, which costs the full 20 seconds when all is well. I add a check that takes the time to wait from the test. If a skipped reply is already held, it fails immediately; if not, it waits that long for one to arrive and returns quietly when none does. The time is a parameter because only the test knows how long its task could plausibly take to report a second time.

Both failures ought to be readable. With only a 7 delivered, a search for 3 ends with "no reply 3, others not taken: [7]", and a check for silence at that point ends with "replies not taken: [7]". Before reporting, the silence check also moves anything still queued into the list, so the message covers every reply that has arrived. I print just the what values, because they are what a test selects on and the payload objects may be large.

Then there is the thread. The constructor starts it and nothing ever quits its looper, so every Replies leaves a thread behind. I could ask tests to close it, but every existing place that creates one would need a change. `signOut` is already where a test's session ends and the servers stop, so the helper remembers each Replies it creates and quits their loopers there. Some tests change accounts partway through and probably go on using the same Replies, so signing in must not end them; only signing out does.

The visible consequence is that a Replies no longer receives anything after sign-out. A task that reports that late finds a handler whose looper has quit, and its message is dropped. Messages already copied into the queue can still be read. Since the servers are stopped at the same moment, I expect no test to rely on a later reply, though any that calls `signOut` in the middle of its body is worth checking.

What a test should pin down is mostly the ordering. Sending 7, 5 and 3, asking for 3 and then calling `next()` twice should give 7 and then 5. Asking for 5 after asking for 3 should find it among the kept ones and leave 7 in place. The silence check should pass on a fresh Replies and fail while 7 is still untaken. After `signOut`, the handler's thread should come to an end.

@@ -8,6 +8,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,9 @@
 
 /** Signs a stub account in through LoginManager and waits for what the app's tasks report. */
 public final class StubSession {
+
+    /** The Replies made since the last sign-out; their threads end at the next one. */
+    private static final List<Replies> openReplies = new ArrayList<>();
 
     private StubSession() {
     }
@@ -58,9 +63,14 @@
         signIn(account, password);
     }
 
+    /** Clears the session, stops the servers and ends the thread of every Replies made so far. */
     public static void signOut() {
         SessionCleaner.clearSession();
         StubServers.stop();
+        for (Replies replies : openReplies) {
+            replies.handler.getLooper().quit();
+        }
+        openReplies.clear();
     }
 
     /** The user's card, fetched by the app's cache as a screen showing the user would. */
@@ -80,9 +90,16 @@
         StubServersRule.await(condition);
     }
 
-    /** A handler on its own thread whose messages the test takes in order. */
+    /**
+     * A handler on its own thread whose messages the test takes in order, or by their what when
+     * several tasks report to it. The thread runs until the session is signed out.
+     */
     public static final class Replies {
+        private static final long WAIT_SECONDS = 20;
+
         private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+        /** Replies passed over while looking for another what, oldest first. */
+        private final List<Message> passedOver = new ArrayList<>();
         public final Handler handler;
 
         public Replies() {
@@ -96,14 +113,60 @@
                     messages.add(copy);
                 }
             };
+            openReplies.add(this);
         }
 
+        /** The oldest reply not taken yet. */
         public Message next() throws InterruptedException {
-            Message m = messages.poll(20, TimeUnit.SECONDS);
+            if (!passedOver.isEmpty()) {
+                return passedOver.remove(0);
+            }
+            Message m = messages.poll(WAIT_SECONDS, TimeUnit.SECONDS);
             if (m == null) {
                 throw new AssertionError("no reply");
             }
             return m;
         }
+
+        /** The oldest reply with this what; the ones before it are kept for later calls. */
+        public Message next(int what) throws InterruptedException {
+            for (int i = 0; i < passedOver.size(); i++) {
+                if (passedOver.get(i).what == what) {
+                    return passedOver.remove(i);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (true) {
+                Message m = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    throw new AssertionError("no reply " + what + ", others not taken: " + kinds());
+                }
+                if (m.what == what) {
+                    return m;
+                }
+                passedOver.add(m);
+            }
+        }
+
+        /** Fails if a reply is left that the test has not taken, or one comes within the time. */
+        public void none(long millis) throws InterruptedException {
+            if (passedOver.isEmpty()) {
+                Message m = messages.poll(millis, TimeUnit.MILLISECONDS);
+                if (m == null) {
+                    return;
+                }
+                passedOver.add(m);
+            }
+            messages.drainTo(passedOver);
+            throw new AssertionError("replies not taken: " + kinds());
+        }
+
+        private List<Integer> kinds() {
+            List<Integer> kinds = new ArrayList<>();
+            for (Message m : passedOver) {
+                kinds.add(m.what);
+            }
+            return kinds;
+        }
     }
 }
